The grass dialog only shows the texts, buttons and ad slot key that were set before it first appeared. Setters called on a dialog that is already on screen store the new values, but the views never reflect them. For example, a hidden button cannot be turned on, and a changed or cleared ad key leaves the old banner running. Callers holding the dialog returned by startThis should be able to change its title, content, buttons and ad key while it is shown and see the change at once. A changed ad key should swap or remove the banner cleanly without leaking the old one.

Today the dialog keeps its configuration in plain fields: titleStr, contentStr, leftStr, rightStr and adStr, plus the two listeners. Every setter only assigns a field and returns this. The only code that moves these values into the views is initData. It sets the title and content text, shows or hides the close icon and the ad container depending on whether adStr is empty, and shows or hides each text button depending on whether its label is empty. initData even says so in a comment: strings set after that point are not shown, because nothing else copies them into the views. The listeners escape this problem only because onViewClicked reads them at click time.

This matters because startThis returns the dialog it shows, so a caller can keep it and call setters on it later. A caller holding such a dialog might, for example, want to change "投喂成功" text after a second feed, or drop the "看视频得小草" button once the video is no longer available. Those calls look like they work and compile fine, but the screen stays frozen at what initData copied.

The ad key is the worst case. adStr drives three things: visibility of gAd, visibility of gClose, and whether show calls loadBannerAd. If a caller calls setAdStr(null) on a showing dialog today, nothing happens. The container and close icon stay visible, and the banner stored in mBannerAd keeps refreshing every 30 seconds as set in onAdLoad. If the caller switches to another key, the old banner also stays, and no load happens for the new key until the dialog is dismissed and shown again.

My approach is to make the setters live once the views have received their first values. I add a boolean, viewsApplied, that initData sets as its last step. Each setter still assigns its field exactly as now, then applies the value to the views if viewsApplied is true. Before that point the setters behave exactly as they do today. So startThis and any other chain of setters followed by show keeps its current result: initData still does the first copy.

I considered checking whether the bound view fields are non-null instead of using a flag. That would tie the behaviour to when ButterKnife.bind runs in initView, and I would rather not depend on when the base class calls initView relative to initData. The flag records exactly the fact I care about, namely that initData has run. If initData already runs before the setters in startThis, the setters simply apply their values a little early. That is harmless because the values are the same ones initData would apply.

To avoid two copies of the visibility rules, I move the button logic into a small static helper, applyButton. It takes the text view and the label, sets GONE or VISIBLE by TextUtils.isEmpty, and sets the text. Both initData and the two listener setters use it. The ad visibility pair moves into applyAdVisibility, which initData and the ad path share. Title and content need only one setText each, so their setters call that directly. The initData comment that describes the old limitation becomes false, so I reword it: setters called later now update the views themselves.

setAdStr needs more than visibility. When the key changes on a dialog whose views are applied, applyAd drops the current banner through the existing destroyBannerAd, then updates the two visibilities. If the dialog is showing and the new key is not empty, it starts loadBannerAd for the new key. If the dialog is not showing, it loads nothing, because show already loads a banner whenever adStr is non-empty. I compare old and new keys with TextUtils.equals so that setting the same key again does not throw away a working banner. Clearing the key still hides the close icon together with the ad area, the same rule initData applies. A dialog without an ad key relies on its text buttons, exactly as when it is created without one.

Swapping keys opens a race. A request for the old key may still be in flight when applyAd runs. Today onAdLoad protects only against arrival after dismissal, by checking isShowing. In the swap case the dialog is still showing, so a late banner for the old key would be stored in mBannerAd and would replace or be replaced by the new one. To handle this, I add a request counter, bannerRequest. loadBannerAd captures its incremented value in a final local, and applyAd increments it as well. onAdLoad then destroys the incoming banner if the dialog is not showing or if its captured number is no longer the latest. The isShowing check stays, so the dismissal behaviour described in dismiss is unchanged.

The same counter also fixes a smaller hole that show shares with the swap. show calls loadBannerAd every time adStr is non-empty. A second show on a dialog that is already showing, or a quick dismiss and re-show, can leave a stored banner in place when a new one arrives. The old code then overwrote mBannerAd without destroying it. Before storing a fresh banner, onAdLoad now calls destroyBannerAd, so at most one banner is ever held. destroyBannerAd already does nothing when mBannerAd is null, so the extra call costs nothing in the normal case.

Here is how a button change behaves. A dialog is shown with leftStr "看视频得小草" and rightStr empty, so gLeft is visible and gRight is GONE. Then the caller calls setRightListener("知道了", null). Today rightStr and rightLis change, but gRight stays GONE, so the user never sees it. With the new lines, applyButton makes gRight VISIBLE with the text "知道了", and a click on it dismisses the dialog, since rightLis is null. Calling setLeftListener("", null) today leaves the old label visible and clickable. Now it hides gLeft.

Here is how an ad change behaves. A dialog from startThis has adStr "b1", and a banner has loaded into mBannerAd. Today setAdStr(null) changes only the field: gAd and gClose stay visible and the banner keeps refreshing. With the new lines, the counter moves on, the banner is destroyed and mBannerAd becomes null, and both gAd and gClose become GONE. If the caller instead calls setAdStr("b2") while the dialog is showing, the "b1" banner is destroyed and a fresh load starts for "b2". A "b1" result that arrives afterwards fails the counter check and is destroyed at once.

Nothing callers rely on changes shape. All setters keep their names, parameters and return type, so the fluent chains in startThis and its callers still compile. A dialog built and shown once looks exactly as before. onViewClicked, dismiss and the banner size calculation are untouched, and the refresh interval stays 30. The click binding still reaches onViewClicked as before.

A test should pin down three things. First, after show, setTitleStr and setContentStr change the visible texts. Second, setLeftListener and setRightListener with empty and non-empty labels toggle the button visibility on a showing dialog. Third, setAdStr(null) on a showing dialog hides both gAd and gClose. If the ad SDK can be stubbed, the test should also check that a banner delivered for a replaced key gets destroy called and is never stored, and that re-setting the same key does not destroy the current banner.

@@ -2,8 +2,11 @@
  * Shows a modal message dialog with a title, a body text, up to two optional text buttons and,
  * when an ad slot key is set, a banner ad with a close icon. Callers chain the setters (or use
  * startThis) to store strings and listeners, initData copies them into the bound views and hides
- * any button whose text is empty, and show starts the banner load. The loaded banner is kept in
- * mBannerAd and released by dismiss, which the left, right and close clicks all go through.
+ * any button whose text is empty, and show starts the banner load. Setters called after initData
+ * push their value to the views at once, so a shown dialog can change its texts, buttons and ad
+ * slot key; a new key releases the current banner and loads one for the new key while showing.
+ * The loaded banner is kept in mBannerAd and released by dismiss, which the left, right and close
+ * clicks all go through.
  */
 package com.brarovik.maoku.ui.dialog.sheep;
 
@@ -53,6 +56,12 @@
     private View.OnClickListener leftLis, rightLis;
 
     /**
+     * Set once initData has copied the fields into the views; from then on each setter also
+     * updates the views, so changes made to a dialog that is already shown are visible.
+     */
+    private boolean viewsApplied;
+
+    /**
      * Always uses ad key "b1", so the banner area and close icon are visible; a null or empty
      * leftStr or rightStr hides that button.
      */
@@ -64,34 +73,48 @@
         return dialog;
     }
 
+    /**
+     * Takes effect at once on a dialog whose views already hold their first values.
+     */
     public GrassDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (viewsApplied) gTitle.setText(titleStr);
         return this;
     }
 
     public GrassDialog setContentStr(String contentStr) {
         this.contentStr = contentStr;
-        return this;
-    }
-
-    /**
-     * An empty label hides the button, and a null callback makes the button only dismiss the
-     * dialog.
+        if (viewsApplied) gContent.setText(contentStr);
+        return this;
+    }
+
+    /**
+     * An empty label hides the button, also on a dialog that is already shown, and a null
+     * callback makes the button only dismiss the dialog.
      */
     public GrassDialog setLeftListener(String leftStr, View.OnClickListener leftLis) {
         this.leftStr = leftStr;
         this.leftLis = leftLis;
+        if (viewsApplied) applyButton(gLeft, leftStr);
         return this;
     }
 
     public GrassDialog setRightListener(String rightStr, View.OnClickListener rightLis) {
         this.rightStr = rightStr;
         this.rightLis = rightLis;
-        return this;
-    }
-
+        if (viewsApplied) applyButton(gRight, rightStr);
+        return this;
+    }
+
+    /**
+     * Changing the key on a dialog whose views are set releases the current banner; while the
+     * dialog is showing a non-empty key loads a new banner, and an empty key hides the ad area and
+     * the close icon. Setting the same key again keeps the current banner.
+     */
     public GrassDialog setAdStr(String adStr) {
+        boolean changed = !TextUtils.equals(this.adStr, adStr);
         this.adStr = adStr;
+        if (viewsApplied && changed) applyAd();
         return this;
     }
 
@@ -108,18 +131,45 @@
 
     @Override
     protected void initData() {
-        // Strings set after this point are not shown, since nothing else copies them into the
-        // views; the listeners are read at click time instead.
+        // This is the first copy into the views; setters called after it update the views
+        // themselves, and the listeners are read at click time.
         gTitle.setText(titleStr);
         gContent.setText(contentStr);
-        // The close icon shares the ad's visibility, so without an ad key the dialog has no close
-        // icon and relies on its text buttons.
-        gClose.setVisibility(TextUtils.isEmpty(adStr) ? View.GONE : View.VISIBLE);
-        gAd.setVisibility(TextUtils.isEmpty(adStr) ? View.GONE : View.VISIBLE);
-        gLeft.setVisibility(TextUtils.isEmpty(leftStr) ? View.GONE : View.VISIBLE);
-        gLeft.setText(leftStr);
-        gRight.setVisibility(TextUtils.isEmpty(rightStr) ? View.GONE : View.VISIBLE);
-        gRight.setText(rightStr);
+        applyAdVisibility();
+        applyButton(gLeft, leftStr);
+        applyButton(gRight, rightStr);
+        viewsApplied = true;
+    }
+
+    /**
+     * Shows the button with its label, or hides it when the label is empty.
+     */
+    private static void applyButton(AppCompatTextView button, String text) {
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * The close icon shares the ad's visibility, so without an ad key the dialog has no close
+     * icon and relies on its text buttons.
+     */
+    private void applyAdVisibility() {
+        boolean hasAd = !TextUtils.isEmpty(adStr);
+        gClose.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        gAd.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a changed ad key: the banner of the old key, and any request for it still loading,
+     * is dropped before the area is shown or hidden for the new key.
+     */
+    private void applyAd() {
+        bannerRequest++;
+        destroyBannerAd();
+        applyAdVisibility();
+        // A dialog that is not showing gets its banner from show.
+        if (!TextUtils.isEmpty(adStr) && isShowing())
+            loadBannerAd();
     }
 
     @Override
@@ -154,6 +204,12 @@
     //---------------------------------------广告---------------------------------------
     private AdSdk.BannerAd mBannerAd;
 
+    /**
+     * Counts banner requests; a loaded banner whose request is no longer the latest belongs to a
+     * replaced ad key or an earlier show and is released instead of stored.
+     */
+    private int bannerRequest;
+
     @Override
     public void show() {
         super.show();
@@ -168,19 +224,23 @@
     private void loadBannerAd() {
         // The banner keeps an 8.4:1 ratio to the dialog width, e.g. a width of 840 gives a height
         // of 100.
+        final int request = ++bannerRequest;
         float adWidth = getDialogWight();
         float adHeight = getDialogWight() / 8.4f;
         AdSdk.getInstance().loadBannerAd(App.getCurActivity(), adStr, gAd, adWidth, adHeight, new AdSdk.BannerAdListener() {
             @Override
             public void onAdLoad(String adId, AdSdk.BannerAd ad) {
                 Log.d("BannerAd", "onAdLoad");
-                // A banner that arrives after the dialog has closed is released at once.
-                if (!isShowing()) {
+                // A banner that arrives after the dialog has closed, or after a newer request
+                // was made, is released at once.
+                if (!isShowing() || request != bannerRequest) {
                     ad.destroy();
                     return;
                 }
                 // 设置广告自动刷新时间为30
                 ad.setRefreshInterval(30);
+                // Release any banner still stored so that only one is ever held.
+                destroyBannerAd();
                 mBannerAd = ad;
             }
 
